The expand/collapse logic in the editais list adapter repeats itself. Switching a summary row between its expanded and collapsed look (divider, expander icon, the holder's expanded flag) is written out three times. The collapse routine reuses the recorded-expansion field as a scratch variable while it scans for the detail row. The tap handler has two branches that both start with the same collapse. The bind code keeps fetching the same list item. The code should be simpler and have one place for each of these concerns. The visible behaviour of taps, collapse buttons and rebinding should not change.

The adapter shows two kinds of rows. Summary rows use view type 0. A detail row uses view type 1 and is a cloned Edital with isDetalhe set, sitting right after its summary. A summary holder has two looks. Collapsed means the divider is VISIBLE, imgExpander is VISIBLE and isExpanded is false. Expanded means the divider is GONE, imgExpander is INVISIBLE and isExpanded is true. Those three assignments are repeated: in onBindViewHolder as conditional expressions on holder.isExpanded, in ExpandeItem as literal GONE/INVISIBLE/true, and in RecolheItem as literal VISIBLE/VISIBLE/false on expandedHolder. If the look of an expanded card ever changes, all three places have to be updated by hand, and they can drift apart.

I want that look to live in one place, on the view holder, because it describes the holder and not the list. A method on EditalViewHolder named MostraExpandido takes a boolean. It sets isExpanded and picks the two visibilities from it. Bind passes the computed condition, ExpandeItem passes true and RecolheItem passes false. The capitalised Portuguese verb matches ExpandeItem and RecolheItem. The method is only meaningful for type 0 holders, since only they have divider and imgExpander. Every current call site already works on a summary holder, so the method's comment states that limit.

I could also have put the helper in the adapter as a method taking a holder. The holder already owns the fields it touches, though. Calling it on expandedHolder reads more naturally than passing expandedHolder into an adapter method, so it goes on the holder.

The second awkward spot is in RecolheItem. It sets expandedItem to -1 and then reuses that same field to hold the result of the scan for the last detail row. After that it removes at expandedItem, and at the end it sets -1 again. A field documented as "the index where the detail row was inserted" spends the middle of the method holding something else. I want to move the scan into a private method that returns the index of the last detail row in lEditais, or -1 when there is none. RecolheItem then keeps that index in a local. The field is only checked at the start (the early return when it is below 0) and cleared at the end.

The scan keeps the "last detail row" rule exactly: it walks the whole list and overwrites the result on every match. Under normal use there is at most one detail row, so this makes no difference. I still don't want to quietly change it to first-match. The comment about searches and refreshes moves to the helper, since that is where it now explains why positions are not trusted.

The third place is the click listener on summary rows. Today it reads: if holder.isExpanded, call RecolheItem(); otherwise, if expandedItem != -1, call RecolheItem(), then expand. RecolheItem() already returns at once when expandedItem < 0. expandedItem only ever holds -1, position + 1 from ExpandeItem (at least 1), or a bind position from RecolheItem(int) (at least 0). So "!= -1" and "not < 0" mean the same thing, and both branches start with the same call. The handler can call RecolheItem() once and then expand only if the summary was collapsed before the tap.

The catch is that RecolheItem sets expandedHolder.isExpanded to false. When the tapped holder is the expanded one, reading holder.isExpanded after the call would always give false, and the tap would collapse and then expand again. So the handler has to save holder.isExpanded in a local before calling RecolheItem and branch on the saved value. That ordering is the main thing a test should cover: tapping an expanded summary must leave it collapsed with no detail row.

I checked the edge case where holder.isExpanded is true but nothing is recorded. That can happen if bind saw a detail row below a summary while expandedItem is -1. Today the first branch calls RecolheItem(), which returns early, and nothing else happens. In the new version the saved flag is true, RecolheItem() returns early, and the expand step is skipped. Same result. If the tapped holder is collapsed and another row is expanded, both versions collapse that other row and then expand this one.

Here is one example. The detail row is at 3 (summary at 2), expandedItem is 3, and the user taps the summary at 5. Today: holder.isExpanded is false and expandedItem is 3, so RecolheItem() runs. The scan finds the detail at 3 and removes it, and the old holder gets its collapsed look. Then indexOf returns 4, the clone goes in at 5 and expandedItem becomes 5. In the new version, the saved flag is false, RecolheItem() does the same removal through the helper's index 3, indexOf still returns 4, and ExpandeItem inserts at 5 and sets expandedItem to 5. The second example is tapping the summary at 2 while its detail is at 3. Today the first branch collapses it. In the new version the saved flag is true, the collapse runs, and the expand is skipped. Either way the list ends without a detail row and expandedItem is -1.

onBindViewHolder also repeats lEditais.get(position) even though it has just stored that element in holder.mItem. Both branches can read holder.mItem instead. In the detail branch, the description is set and then overwritten with "Sem descrição" when it is empty. I can fold that into one setText with a conditional expression over a local. The text the user sees is the same in both cases. getDescricao probably returns a String, since isEmpty() is already called on it and the result goes straight into setText, so the conditional between it and the literal types cleanly.

The summary branch keeps its comment about recycled holders, because the reason the expanded state is recomputed on bind has not changed. The assignment of expandedHolder when the row turns out to be expanded stays as it is and now reads holder.isExpanded after MostraExpandido has set it. The bttDownload and bttRecolhe listeners stay untouched. So do RecolheItem(int), onViewRecycled and removeFlag. They are outside the duplication, and the field may be relied on elsewhere.

Nothing public changes shape. The constructor that EditalFragment calls with lEditais and mListener is the same, and so are ExpandeItem, both RecolheItem overloads, getItemViewType and getItemCount. The new scanning method is private. MostraExpandido is a new public method on the inner holder and adds no requirement on callers. The comments inside RecolheItem need to be reworded so they describe the local index rather than expandedItem being used for the scan. The comment that expandedHolder is restored even when no detail row is found still holds and stays with the call.

Apart from the click-ordering case above, a test should check three things. After a search clears the list, collapsing must not touch lEditais but must still restore expandedHolder's look. Binding a summary whose next row is a detail must give the GONE/INVISIBLE look and make it expandedHolder. An empty description must show "Sem descrição" while a non-empty one shows itself. These all hold today, and the point is that they still hold once the code is consolidated.

@@ -75,22 +75,19 @@
 		holder.mItem = lEditais.get(position);
 		if (!holder.mItem.isDetalhe())
 		{
-			holder.txtTitulo.setText( lEditais.get(position).getTitulo() );
+			holder.txtTitulo.setText( holder.mItem.getTitulo() );
 			holder.txtData.setText( Tempo.formatar( holder.mItem.getData()) );
 			// A holder may come from another row: it looks expanded only when this row's detail is
 			// right below it.
-			holder.isExpanded = position + 1 < lEditais.size() && lEditais.get(position + 1).isDetalhe();
-			holder.divider.setVisibility(holder.isExpanded ? View.GONE : View.VISIBLE);
-			holder.imgExpander.setVisibility(holder.isExpanded ? View.INVISIBLE : View.VISIBLE);
+			holder.MostraExpandido(position + 1 < lEditais.size() && lEditais.get(position + 1).isDetalhe());
 			if (holder.isExpanded)
 				expandedHolder = holder;
 		}
 		else
 		{
-			holder.txtDescricao.setText( lEditais.get(position).getDescricao() );
-			if (lEditais.get(position).getDescricao().isEmpty())
-				holder.txtDescricao.setText("Sem descrição");
-			holder.txtCategoria.setText( lEditais.get(position).getCategoria() );
+			String descricao = holder.mItem.getDescricao();
+			holder.txtDescricao.setText( descricao.isEmpty() ? "Sem descrição" : descricao );
+			holder.txtCategoria.setText( holder.mItem.getCategoria() );
 
 			holder.bttDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -119,14 +116,13 @@
 				// Taps on detail rows, or made when no listener is set, do nothing here.
 				if (null != iListener && !holder.mItem.isDetalhe())
 				{
-					if (holder.isExpanded)
+					// Any recorded expansion is collapsed first; RecolheItem does nothing when none
+					// is recorded. The flag is read before, because RecolheItem clears isExpanded on
+					// expandedHolder, which may be this holder. Only a collapsed summary expands.
+					boolean estavaExpandido = holder.isExpanded;
+					RecolheItem();
+					if (!estavaExpandido)
 					{
-						RecolheItem();
-					}
-					else
-					{
-						if (expandedItem != -1)
-							RecolheItem();
 						// The index is looked up after the possible collapse, because removing a
 						// detail row above this summary moves it up by one. Example: detail at 3
 						// and a tap on the summary at 5. After the removal the summary sits at 4,
@@ -163,9 +159,7 @@
 		lEditais.add(position + 1, item );
 		notifyItemInserted(position + 1);
 
-		holder.divider.setVisibility(View.GONE);
-		holder.imgExpander.setVisibility(View.INVISIBLE);
-		holder.isExpanded = true;
+		holder.MostraExpandido(true);
 
 		expandedHolder = holder;
 
@@ -187,27 +181,34 @@
 	{
 		if (expandedItem < 0)
 			return;
-		// The list may have changed since the expansion (a search clears it, a refresh adds
-		// editais above), so the detail row is looked up again; it may be gone.
+		// The detail row is looked up again instead of trusting expandedItem. If a search or
+		// refresh removed the row, nothing is removed.
+		int detalhe = IndiceDoDetalhe();
+		if (detalhe >= 0)
+		{
+			lEditais.remove(detalhe);
+			notifyItemRemoved(detalhe);
+		}
+
+		// expandedHolder is restored even when no detail row was found, so its summary always
+		// looks collapsed afterwards.
+		expandedHolder.MostraExpandido(false);
+
 		expandedItem = -1;
-		// The scan keeps the last detail row it finds. If a search or refresh removed the row,
-		// expandedItem stays -1 and nothing is removed.
+	}
+
+	/**
+	 * Index of the last detail row in lEditais, or -1 when there is none. The list may have
+	 * changed since the expansion (a search clears it, a refresh adds editais above), so the
+	 * detail row is found from the list contents.
+	 */
+	private int IndiceDoDetalhe()
+	{
+		int indice = -1;
 		for (int i = 0; i < lEditais.size(); i++)
 			if (lEditais.get(i).isDetalhe())
-				expandedItem = i;
-		if (expandedItem >= 0)
-		{
-			lEditais.remove(expandedItem);
-			notifyItemRemoved(expandedItem);
-		}
-
-		// expandedHolder is restored even when no detail row was found, so its summary always
-		// looks collapsed afterwards.
-		expandedHolder.divider.setVisibility(View.VISIBLE);
-		expandedHolder.imgExpander.setVisibility(View.VISIBLE);
-		expandedHolder.isExpanded = false;
-
-		expandedItem = -1;
+				indice = i;
+		return indice;
 	}
 
 	@Override
@@ -269,6 +270,17 @@
 
 		}
 
+		/**
+		 * Gives a summary holder its expanded or collapsed look: expanded hides the divider and
+		 * the expander. Only type 0 holders have these views.
+		 */
+		public void MostraExpandido(boolean expandido)
+		{
+			isExpanded = expandido;
+			divider.setVisibility(expandido ? View.GONE : View.VISIBLE);
+			imgExpander.setVisibility(expandido ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		@Override
 		public String toString() {
 			// Reads txtCategoria, which is set only for detail holders of type 1.
